When a table is in row selection mode, its selected rows are missing from the snapshot, so restoring after an item or column change leaves them unselected. Whole-row selections should survive, and count among the recorded rows, just as selected cells do. Cell selection mode should keep working as it does now.

The loop over `getSelectedCells()` only records a position whose `getColumn()` is zero or more. In row selection mode a position has no column, so its index is negative and the row never reaches `selectionByRow`; the comment there says as much. On the way back `restore` calls `clearSelection()` first and then walks the recorded rows. The user's selection is therefore wiped and nothing replaces it, although the branch that calls `selection.select(row)` when cell selection is off already suits such rows.

I want to record these rows with an empty `BitSet`. The map and the `selectionBits` list already hold one set per row, so an empty set can say "whole row" without a parallel list or a flag. I only do this when the selection model has cell selection disabled. In cell selection mode a negative column says nothing about the whole row, and widening it to a full row would select cells the user never picked, so those positions stay skipped. `putIfAbsent` keeps any column bits already recorded for the same row.

Take row mode with rows 2 and 5 selected, so both positions have column -1. Today neither is recorded, and after `clearSelection()` the selection stays empty. With the change the map holds 2 and 5, each with an empty set, and `restore` selects both rows at their new indices. In cell mode, cells (4,1) and (4,3) give row 4 with {1,3} before and after.

The table might also switch to cell selection between capture and restore. An empty set would then reach the per-column branch and select nothing, so `restore` has to treat it as a whole row too. Callers will notice that `rowIndices` now starts with these rows in row mode, which pushes later entries back; code that finds the focus slot through the row count should probably be unaffected. A test should pin down row mode after a reorder of items, row mode after a column change, and the unchanged skipping of negative columns in cell mode.

@@ -30,7 +30,8 @@
     private final List<T> items;
     /**
      * Holds one set of column indices per selected row, in the same order as the first entries of
-     * rowIndices.
+     * rowIndices. An empty set stands for a row that was selected as a whole, in row selection
+     * mode.
      */
     private final List<BitSet> selectionBits;
     @Nullable
@@ -70,10 +71,12 @@
 
             for (TablePosition pos : view.getSelectionModel().getSelectedCells()) {
 
-                // Cells whose column is negative are skipped. When the table is in row selection
-                // mode, those rows are therefore missing from the snapshot.
-                if (pos.getColumn() >= 0) {   // skip positions without a column index
+                // In row selection mode a position has no column index, so its row is recorded with
+                // an empty set. In cell selection mode a position without a column is skipped.
+                if (pos.getColumn() >= 0) {
                     selectionByRow.computeIfAbsent(pos.getRow(), _ -> new BitSet()).set(pos.getColumn());
+                } else if (!view.getSelectionModel().isCellSelectionEnabled()) {
+                    selectionByRow.putIfAbsent(pos.getRow(), new BitSet());
                 }
             }
         }
@@ -115,9 +118,9 @@
             List<TableColumn<T, ?>> columns = view.getVisibleLeafColumns();
             selection.clearSelection();
             bitSetsByRow(remap).forEach((row, columnBits) -> {
-                // Selects the whole row when cell selection is off, or when the recorded column
-                // indices may now point at different columns.
-                if (columnsChanged || !selection.isCellSelectionEnabled()) {
+                // Selects the whole row when it was recorded as a whole, when cell selection is
+                // off, or when the recorded column indices may now point at different columns.
+                if (columnsChanged || columnBits.isEmpty() || !selection.isCellSelectionEnabled()) {
                     selection.select(row);
                 } else {
                     // Drops column indices that are at or past the current number of visible leaf
